The start test only prints what happened. The waits' results are thrown away, so a start where the host's service never connects, no shortcuts appear or the main screen comes up empty still passes, and the output just shows "false" or nothing. It also boots only on the portrait phone set for the class, so nobody sees the main screen in landscape or in the dark theme.

The start test should fail, with a readable message, when the start does not do its job. It should also boot the same way in landscape and at night, saving a separate screenshot for each.

Today `boot()` calls `registerHost()`, `start()` and `installFeatureScreens()`, then calls `await` twice: once for the log tag to become "HSM_UI_MAIN" and once for the dynamic shortcuts to appear. `await` returns a boolean that says whether the condition held within its 400 polls of 50 ms, but `boot()` ignores it. It then prints whether the app's context is set, the log tag and locale, whether the host's service is connected and how many callbacks the host holds, and each shortcut. Last, it opens the main screen, saves a screenshot and prints every text. Nothing is checked. The javadoc calls the class the program's start and says it "prints what it did", and that is all it does.

This matters because `boot()` is the one test that runs the whole start from end to end. Say the bind intent no longer reaches the registered host. The first `await` may still pass, because `HwLog.tag` is set by the app. The second `await` spins for its full 20 seconds and returns false, and the run prints "host service connected: false, callbacks registered with it: 0" and no shortcut lines. It also saves a screenshot of whatever the screen shows, and the test still passes. A failure there only shows up if someone reads the output.

The second gap is coverage of screen shapes. The class is pinned to `w411dp-h891dp-port`, so the screenshot in target/screens is always the portrait phone. The class already lays out, draws and prints the main screen, and the screenshot helper takes a name. So a landscape or dark-theme picture is one test away, but there is nowhere to put that test without copying the whole body of `boot()`.

So I move the body of `boot()` into a public static method that takes the screenshot name and returns the opened `MainScreenActivity`. `boot()` becomes a one-line call with "main_screen", and its behaviour and output stay the same apart from the new checks. I add two tests next to it. `bootLandscape` is annotated `@Config(qualifiers = "w891dp-h411dp-land")`. A method-level qualifier string without a leading "+" replaces the class's qualifiers, so this is the same phone turned sideways. `bootNight` is annotated `@Config(qualifiers = "+night")`, and the "+" appends to the class's portrait qualifiers. Each passes its own name, so the pictures land side by side as main_screen_land.png and main_screen_night.png instead of overwriting each other. Each new test also asserts that the configuration really is what it asked for: `Configuration.ORIENTATION_LANDSCAPE` for the first, and `uiMode & UI_MODE_NIGHT_MASK` equal to `UI_MODE_NIGHT_YES` for the second. Without those checks, a qualifier typo would quietly produce a second portrait picture.

I thought about putting the assertions straight into the existing flow, right after each `await`. That would stop the run at the first failure, before anything useful is printed. The output is the whole point of this class when a start goes wrong. So I keep the two wait results in local booleans, print everything exactly as before, and assert afterwards. The shortcut loop gains a check that each short label is non-empty, since an empty label would print as "shortcut id: " and is easy to miss.

For the main screen I want to assert that it shows some text, but `printTexts` only writes to stdout. I split it into a collector that returns a list of the same texts, using the same rule: skip views that are not `VISIBLE`, take non-empty `TextView` text, and recurse into `ViewGroup` children in child order. `printTexts` keeps its signature and prints each collected text with the same "text: " prefix, so any caller that uses it prints the same lines in the same order. The boot helper collects once, prints the list, and asserts it is not empty. That avoids walking the tree twice.

Here is what the boot now checks, each with its own message. Both waits must succeed. `CommonUtils.appContext` must be set. `HsmTransferManager.getInstance().requestManager` must be non-null. The host must hold at least one callback. The main screen must not be finishing. The screenshot file must have a non-zero length. The main screen must show at least one text. For the callbacks I use "not empty" rather than exactly one. The application test pins exactly one callback right after start, but by the time the boot helper checks, the main screen may probably have registered more of its own, and I do not want this test to depend on that.

State carried between tests in one JVM is the edge case I have to think about, now that three boot tests run one after another in the same class. `registerHost()` already clears `HsmTransferManager.instance` for exactly this reason. `HwLog.tag` is a static that an earlier boot has probably already set to "HSM_UI_MAIN", so in the second and third tests the first wait may return at once. That is harmless: the checks after it still look at the connection, the callbacks and the shortcuts, which come from the fresh application. The `ShortcutManager` belongs to the new application, so an empty list there really does mean this start published nothing. `host` is replaced in every `registerHost()` call, so the callback check is about this run's host.

An example of the difference. With a working start on the portrait phone, both the old and the new run print the same lines and write target/screens/main_screen.png. The new run then also passes its checks. With a broken bind, the old run prints "host service connected: false, callbacks registered with it: 0" and passes. The new run prints the same line and then fails with "the app published no shortcuts", because the log-tag check asserted before it passes. With the landscape qualifiers, `layOut` and `screenshot` read the display metrics, so the picture becomes 891dp wide and 411dp high instead of the reverse. The orientation assertion confirms that the resources agree.

Nothing else the suite relies on changes. `registerHost`, `start`, `installFeatureScreens`, `await`, `launchMainScreen`, `layOut`, `screenshot` and `printTexts` keep their signatures and behaviour, and the public static fields are untouched. The new helper is public and static like the rest, so another test that wants a fully checked start on its own `@Config` can call it. It needs `@LazyApplication(LazyApplication.LazyLoad.ON)`, just like `registerHost()` does, because the host must be in place before the application is created.

The imports grow by the four static JUnit assertions I use, `android.content.res.Configuration` for the orientation and night-mode constants, and `java.util.List` and `ArrayList` for the collector. I also update the class javadoc. It says the class prints what it did, and after this change it also checks the start and covers the sideways and dark-theme screens, so the old sentence would be incomplete.

What the tests pin down is then explicit. A start on any of the three shapes must connect to the host, register a callback, publish labelled shortcuts and open a main screen that shows text. The two variants must really run under the configuration they name. The screenshots stay as artefacts for a person to look at, but a passing run no longer depends on someone reading them.

@@ -1,5 +1,9 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,7 @@
 import com.hihonor.systemappsupdater.InstallService;
 import com.hihonor.systemappsupdater.UpdaterProvider;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import com.hihonor.util.HsmTransferManager;
@@ -57,7 +62,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import androidx.window.embedding.EmbeddingBackend;
@@ -74,7 +81,8 @@
 /**
  * The program's start: boots the app from its manifest under Robolectric, with the host's part
  * done first (the system manager's main-page service registered where the app binds it, the
- * device's settings and properties), and prints what it did.
+ * device's settings and properties), prints what it did and checks what the start must have done, on the
+ * portrait phone, turned sideways and in the dark theme.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Tests reuse registerHost() and start() to run "from the app's start"; they need
  * {@code @LazyApplication(LazyApplication.LazyLoad.ON)} so the host is in place before onCreate.
@@ -274,12 +282,38 @@
 
     @Test
     public void boot() throws Exception {
+        bootAndCheck("main_screen");
+    }
+
+    /** The same start on the phone turned sideways. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void bootLandscape() throws Exception {
+        MainScreenActivity screen = bootAndCheck("main_screen_land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+    }
+
+    /** The same start with the dark theme on. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void bootNight() throws Exception {
+        MainScreenActivity screen = bootAndCheck("main_screen_night");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * Starts the app with its host, prints what it did, opens the main screen and draws it into
+     * target/screens/NAME.png, then checks the start: the log tag set, the context set, the host's service
+     * connected with a callback registered, labelled shortcuts published, the main screen open and showing text.
+     */
+    public static MainScreenActivity bootAndCheck(String name) throws Exception {
         registerHost();
         Application app = start();
         installFeatureScreens();
-        await(() -> "HSM_UI_MAIN".equals(HwLog.tag));
+        boolean tagged = await(() -> "HSM_UI_MAIN".equals(HwLog.tag));
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
-        await(() -> !shortcuts.getDynamicShortcuts().isEmpty());
+        boolean published = await(() -> !shortcuts.getDynamicShortcuts().isEmpty());
         System.out.println("started " + app.getClass().getName() + ", context set: " + (CommonUtils.appContext != null));
         System.out.println("log tag: " + HwLog.tag + ", locale: " + VectorCache.oldLocale);
         System.out.println("host service connected: " + (HsmTransferManager.getInstance().requestManager != null)
@@ -288,8 +322,25 @@
             System.out.println("shortcut " + shortcut.getId() + ": " + shortcut.getShortLabel());
         }
         MainScreenActivity screen = launchMainScreen();
-        System.out.println("screenshot: " + screenshot(screen, "main_screen"));
-        printTexts(screen.getWindow().getDecorView());
+        File picture = screenshot(screen, name);
+        System.out.println("screenshot: " + picture);
+        List<String> texts = texts(screen.getWindow().getDecorView());
+        for (String text : texts) {
+            System.out.println("text: " + text);
+        }
+        assertTrue("the app set no log tag", tagged);
+        assertTrue("the app published no shortcuts", published);
+        assertNotNull("the app's context is not set", CommonUtils.appContext);
+        assertNotNull("the host's service is not connected", HsmTransferManager.getInstance().requestManager);
+        assertFalse("no callback registered with the host", host.callbacks.isEmpty());
+        for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
+            assertTrue("shortcut " + shortcut.getId() + " has no label",
+                    shortcut.getShortLabel() != null && shortcut.getShortLabel().length() > 0);
+        }
+        assertFalse("the main screen finished at once", screen.isFinishing());
+        assertTrue("no screenshot written to " + picture, picture.length() > 0);
+        assertFalse("the main screen shows no text", texts.isEmpty());
+        return screen;
     }
 
     /**
@@ -335,15 +386,30 @@
      * Prints every non-empty text of the shown views, in drawing order.
      */
     public static void printTexts(View view) {
+        for (String text : texts(view)) {
+            System.out.println("text: " + text);
+        }
+    }
+
+    /**
+     * Every non-empty text of the shown views, in drawing order.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
